The group can only be driven by touch today. Code that owns an XRadioGroup cannot ask which button is selected. It cannot select a button by its id or clear the selection without reaching into the nested layouts for the RadioButton itself. And nothing can leave the group with no button checked. The platform RadioGroup offers all of this, and screens such as the poems page need it to restore or reset a choice.

The group should let code check a button by id, clear the selection and read the current id. Listeners should be told in each case, as they are for clicks.

The whole selection logic lives in the shared child listener. When a watched RadioButton becomes checked, the listener looks up the previous button with findViewById(mCheckedId) among all descendants. It unchecks that button with mProtectFromCheckedChange set so the nested callback returns at once. It then stores the new id in mCheckedId and calls mOnCheckedChangeListener. Unchecks are ignored outright. mCheckedId is private and has no getter, so the group knows its selection but cannot share it.

That is the gap. A caller that wants to preselect a poem category has to find the RadioButton itself and call setChecked(true). A caller that wants the current choice has to copy it out of its own listener. Clearing the selection is worse. Calling setChecked(false) on the checked button hits the early return for !isChecked, so mCheckedId keeps the stale id. The callers in the poems activity only set listeners today, so none of them depends on this yet. But it is the first thing a screen needs once it restores state.

I want three public entry points, named as on the platform RadioGroup so they read as familiar: check(int id), clearCheck() and getCheckedRadioButtonId(). The getter just returns mCheckedId, which already holds View.NO_ID when nothing is checked.

For check I route through the button rather than copy the listener's work. check finds the view by id. If it is a RadioButton, it calls setChecked(true), which fires the child listener. The listener then unchecks the previous button, records the id and notifies exactly as a click would. Copying that sequence into check would give two places to keep in sync. The alternative the code suggests, setting mCheckedId directly and toggling the buttons by hand, would skip the notification or duplicate it. If id already equals mCheckedId, check returns early so the listener is not told twice. An id of View.NO_ID is handed to clearCheck, which matches the platform convention. An id that does not name a RadioButton in the group is ignored.

clearCheck cannot go through the listener, because the listener ignores unchecks on purpose. Its early return is what keeps the protected uncheck of the previous button silent. So clearCheck does the work itself. It returns early when mCheckedId is already View.NO_ID. Otherwise it unchecks the current button under the protection flag, sets mCheckedId to View.NO_ID and notifies the listener with View.NO_ID. The listener has to hear about a clear, or a screen that mirrors the selection elsewhere would drift.

The protected uncheck now happens in two places: the listener's "uncheck the previous one" step and clearCheck. So I pull it into a private helper, setCheckedStateForView(int viewId, boolean checked). It does the findViewById lookup and the instanceof RadioButton test, and calls setChecked with the flag set around it. The listener's inline block shrinks to one call to it. Its comments move with it: the one about looking up the previous button stays at the call site, and the one about the flag goes into the helper. The helper takes a boolean to match the platform's helper of the same shape, though only false is passed for now.

Some cases need care. Buttons added later to a nested layout, not to the group itself, are never passed to watchRadioButtons and so carry no shared listener. check on such a button would check it without updating mCheckedId. That is the same limit a click on such a button has today, so I leave it alone rather than widen this change. The listener's own behaviour does not change. It still ignores unchecks, and it still treats a pre-checked button arriving through addView as a fresh check. Listeners now get one value they never got before: View.NO_ID, which is -1, after clearCheck. The poems activity's listeners probably switch on the checked id, so -1 would fall through to whatever default they have. That only matters once they start calling clearCheck.

Here is an example. Take buttons A and B inside nested rows, with A checked. Today the only way to move the selection from code is to find B and call setChecked(true). The group's id cannot be read back, and clearing is impossible without leaving mCheckedId at A. With the new methods, check(B) finds B and sets it checked. The child listener sees mCheckedId equal to A, which differs from B, so it unchecks A under protection, stores B and notifies with B. getCheckedRadioButtonId() then returns B. clearCheck() then unchecks B, stores View.NO_ID and notifies with -1. A second clearCheck() returns at once without notifying. check(B) while B is already selected also returns at once.

The top-of-file summary and the class Javadoc both describe the group only as reacting to checks. They gain a sentence each, so a reader learns the selection can also be set, cleared and read from code.

A test should pin down the following. check on a nested button unchecks the previous one and notifies once with the new id. check with the current id does not notify. check with View.NO_ID behaves like clearCheck. clearCheck leaves every button unchecked, makes the getter return View.NO_ID and notifies once with View.NO_ID. clearCheck on an empty selection does nothing. And a click after a clear still works, checking the clicked button and notifying with its id.

@@ -2,7 +2,8 @@
  * A radio group whose RadioButtons may be nested inside child layouts. Each child added to the
  * group is searched recursively, and every RadioButton found gets the shared check listener. That
  * listener unchecks the previous button by its id, records the new id in mCheckedId and notifies
- * the group listener.
+ * the group listener. The selection can also be driven from code: a button can be checked by id,
+ * the selection cleared, and the checked id read back, each notifying the group listener.
  */
 package com.solvodor.chat.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * 单选组：与RadioGroup相同，但RadioButton可以嵌套在子布局中（如分多行排列）。
- * 选中一个RadioButton（点击或setChecked(true)）时取消组内其他的选中，并通知监听器
+ * 选中一个RadioButton（点击或setChecked(true)）时取消组内其他的选中，并通知监听器。
+ * 也可通过check(id)/clearCheck()在代码中选中或清除选中，getCheckedRadioButtonId()读取当前选中
  */
 public class XRadioGroup extends LinearLayout {
     /**
@@ -39,14 +41,7 @@
                     int id = buttonView.getId();
                     if (mCheckedId != View.NO_ID && mCheckedId != id) {
                         // Looks up the previous button among all descendants of the group.
-                        View last = findViewById(mCheckedId);
-                        if (last instanceof RadioButton) {
-                            // The flag is set around the programmatic uncheck so its callback
-                            // returns at once.
-                            mProtectFromCheckedChange = true;
-                            ((RadioButton) last).setChecked(false);
-                            mProtectFromCheckedChange = false;
-                        }
+                        setCheckedStateForView(mCheckedId, false);
                     }
                     mCheckedId = id;
                     if (mOnCheckedChangeListener != null) {
@@ -59,6 +54,38 @@
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 选中指定id的RadioButton，效果与点击相同；传入View.NO_ID时等同于clearCheck()
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // The child listener unchecks the previous button, records the id and notifies.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * 清除选中，之后没有RadioButton处于选中状态，监听器收到View.NO_ID
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForView(mCheckedId, false);
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -93,8 +120,28 @@
         }
     }
 
+    /**
+     * 设置指定id的RadioButton的选中状态，不触发组内的选中处理
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            // The flag is set around the programmatic change so its callback returns at once.
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 返回当前选中的RadioButton的id，没有选中时返回View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     public interface OnCheckedChangeListener {
